Every start of the LocationSettingsLaunch coroutine logs a screen view for the list or the map, even when the user has stayed on the same screen and only the collection of events was started again. One visit can therefore count several times in analytics. Callers should be able to have a repeated start for the same screen log nothing, while a start that finds the other screen showing still logs it. This must be optional: callers that do not ask for it keep one screen view per start, and event collection must not change.

When this coroutine starts, it reads viewModel.uiState.value.isListView and logs FDR_LIST or FDR_MAP straight away, with no condition beyond which of the two to choose. Only then does it take viewModel.events and build the SideEffectCollector. The screen view is therefore tied to the start of collection, not to the user arriving at a screen. Those are the same thing only as long as the coroutine starts exactly once per visit.

The constructor values suggest that more than one start is normal. It captures the two launchers, the context, the camera state and polygonsKey, and a caller that wants the collector to see a new value has to start a new collection. The caller is probably a Compose effect keyed on some of these, though that still has to be checked at the call site. The restart itself is right, but the analytics call that comes with it is not, because the user has gone nowhere.

The coroutine cannot solve this with a plain field of its own. The header comment says that create builds a fresh instance for each start, and create indeed passes the captured values to a new LocationSettingsLaunch, so a flag set while one start runs would be lost to the next. Writing the flag back to the instance that create was called on would not be reliable either, since the caller probably constructs a new one whenever it restarts. The memory has to live outside the coroutine, with whoever decides how long a visit lasts.

So I add a small class, ScreenViewMemory, which holds the isListView value of the last logged screen, or null before anything has been logged. The constructor accepts one as an optional last parameter and create passes the same object on, so all starts that belong together consult one memory. A simple Boolean that switches off the logging would be shorter, but then the caller would have to work out whether the screen has changed since the last start. The coroutine already reads isListView at exactly the right moment, so the comparison belongs here.

Take three starts that find isListView to be false, false and true. Under the present lines they log FDR_MAP, FDR_MAP and FDR_LIST. With one shared ScreenViewMemory, the first start finds null, logs FDR_MAP and records false. The second finds false again and logs nothing. The third finds true, logs FDR_LIST and records true. Starts that find false, true and false still log three times, because only the last logged screen is remembered; going back to the map is a new view and should count.

The parameter comes after continuation and defaults to null, so existing constructor calls in Kotlin source still compile. With null, the new condition is true on every start and the same event is logged as before. The condition encloses only the logging: viewModel.events is read and the SideEffectCollector is built whether or not a screen view was logged. I call markLogged after logScreenView, so that if logging throws, the screen is not recorded as logged and the next start tries again.

There are limits to note. isListView is read once per start here, so this does not log a switch between list and map that happens while a collection is running; it only removes repeats. ScreenViewMemory is not synchronized, which is fine if starts happen one after another on the main thread, as they probably do for a screen effect. A caller also has to use a new instance for a new visit, otherwise a return to the same screen stays unlogged, so the class comment says so. The header comment, which promises a screen view without conditions, has to mention the exception.

A test should start the coroutine several times with one shared memory and check the logged events for false, false, true and for false, true, false. It should repeat the first sequence without a memory and expect three events. It should also check that collection of viewModel.events begins on a start that logs nothing, since that is the part a misplaced brace would break. Finally, it should go through invoke and not call invokeSuspend directly, so that a create that forgets to pass the memory on makes the test fail.

@@ -1,6 +1,7 @@
 /*
  * A coroutine that wires the map screen's events to Android actions. It logs a screen view for the
- * list or the map, then collects viewModel.events with a SideEffectCollector holding the two
+ * list or the map, unless screenViewMemory already holds that screen as the last one logged. Then
+ * it collects viewModel.events with a SideEffectCollector holding the two
  * settings launchers, the context, the camera state and polygonsKey. label tracks progress: it is
  * 0 before collection starts and 1 once collect has been given this coroutine as its continuation.
  * create builds a fresh instance from the captured values for each start.
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Remembers which screen, list or map, was last logged as a screen view. Pass the same instance to
+ * every LocationSettingsLaunch of one visit, so that restarting the collection does not log the
+ * screen again. Use a new instance for a new visit.
+ */
+class ScreenViewMemory {
+    // The isListView value of the last logged screen, or null if none has been logged yet.
+    private var lastLoggedIsListView: Boolean? = null
+
+    fun isLastLogged(isListView: Boolean): Boolean = lastLoggedIsListView == isListView
+
+    fun markLogged(isListView: Boolean) {
+        lastLoggedIsListView = isListView
+    }
+}
+
 class LocationSettingsLaunch(
     val viewModel: ObdeVanMapViewModel,
     val locationSettingsLauncher: ActivityResultLauncher<Intent>,
@@ -29,6 +46,8 @@
     val locationPermissionState: MapCameraState,
     val polygonsKey: Int,
     continuation: Continuation<Any?>?,
+    // Without a memory, every start logs a screen view.
+    val screenViewMemory: ScreenViewMemory? = null,
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
     var label: Int = 0
 
@@ -36,7 +55,8 @@
         @Suppress("UNCHECKED_CAST")
         return LocationSettingsLaunch(
             viewModel, locationSettingsLauncher, appSettingsLauncher, androidContext,
-            locationPermissionState, polygonsKey, completion as Continuation<Any?>
+            locationPermissionState, polygonsKey, completion as Continuation<Any?>,
+            screenViewMemory
         )
     }
 
@@ -58,10 +78,15 @@
                 val viewModel = this.viewModel
                 val isListView = viewModel.uiState.value.isListView
                 val analytics = viewModel.analytics
-                if (isListView) {
-                    analytics.logScreenView(AnalyticsEvent.FDR_LIST)
-                } else {
-                    analytics.logScreenView(AnalyticsEvent.FDR_MAP)
+                val memory = screenViewMemory
+                if (memory == null || !memory.isLastLogged(isListView)) {
+                    if (isListView) {
+                        analytics.logScreenView(AnalyticsEvent.FDR_LIST)
+                    } else {
+                        analytics.logScreenView(AnalyticsEvent.FDR_MAP)
+                    }
+                    // Marked only after logging, so a failed call is tried again on the next start.
+                    memory?.markLogged(isListView)
                 }
                 val flow = viewModel.events
                 val sideEffectCollector = SideEffectCollector(
